On the share screen, touching a letter in the side index always throws the page to its very bottom, whichever letter is touched. With many friends the index is useless for finding someone. Touching a letter should bring the first friend filed under that letter to the top of the scrolling area, or as near as the page allows. Letters without friends should still do nothing.

The letter callback asks mUsesAdapter for the first position of the touched section, then uses the answer only to test for -1. Every hit ends in fullScroll(ScrollView.FOCUS_DOWN), so the position that was just found is thrown away. If L starts at row 0 and W at row 40, both letters produce the same jump to the bottom. That happens to look right for the last few friends and wrong for everyone else.

The obvious call would be setSelection on mFriendListView, but that only helps when the list itself scrolls. Here the list goes through MallUtils.setListViewHeightBasedOnChildren, which by its name sizes it to hold all its rows, and the callback moves the surrounding ScrollView instead. So the outer view has to move, by the distance between its own top and the top of the wanted row. I read both tops with getLocationInWindow and pass the difference to smoothScrollBy. That avoids adding up getTop values through every layout between the row and the ScrollView, so the code does not depend on how deeply the list is nested, nor on what sits above it on the page.

With made-up numbers: the ScrollView's top is at 200 in the window and the row for W is at 900. Today the page runs to its end; with the change it moves down by 700 and the W row lands at the top. If the page is already far down and the row for L sits at -300, the difference is -500 and the page moves back up, which the present code can never do. A letter with no friends still gives -1 and leaves the page alone.

Some edges matter. For a row close to the end there may not be enough content below it, and ScrollView limits the movement to its range, so the row becomes reachable without landing exactly at the top. Dragging across several letters quickly is fine too, because each call measures from where the page is at that moment. getChildAt counts laid-out children rather than adapter positions, so I subtract getFirstVisiblePosition. It can return null if the rows are not laid out yet, and then I aim for the top of the friend list, which is closer to the request than the bottom of the page. Unlike fullScroll, smoothScrollBy does not look for a new focus target, which suits an index that is only meant to move the page.

A test should use enough friends to overflow the screen, touch an early letter and a middle one, and check that each first row ends at the ScrollView's top. It should also touch an early letter after scrolling down, a letter near the end where the range limits the movement, and a letter without friends, where the scroll position must not change. The rows' own layout, including where any section letter is drawn, still has to be checked on a device.

@@ -219,11 +219,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Looks up the first row for the touched letter's section; -1 means no friend
-                // starts with it and nothing scrolls. Any hit scrolls the whole ScrollView to its
-                // bottom, and the position is used only for the -1 test.
+                // starts with it and nothing scrolls. Any hit brings that row to the top of the
+                // ScrollView, as far as its scroll range allows.
                 int position = mUsesAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    scrollToFriend(scrollView, position);
                 }
             }
         });
@@ -412,6 +412,26 @@
         // its current rows.
         MallUtils.setListViewHeightBasedOnChildren(mClassListLv);
         MallUtils.setListViewHeightBasedOnChildren(mFriendListView);
+    }
+
+    /**
+     * Scrolls the page so that the friend row at the given adapter position reaches the top of the
+     * ScrollView. The outer view is moved because the friend list is sized to its rows and does
+     * not scroll by itself.
+     */
+    private void scrollToFriend(ScrollView scrollView, int position) {
+        // getChildAt counts laid-out children, not adapter positions.
+        View target = mFriendListView.getChildAt(position - mFriendListView.getFirstVisiblePosition());
+        if (target == null) {
+            // The row is not laid out yet, so the start of the friend list is the best target.
+            target = mFriendListView;
+        }
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // A negative distance scrolls back up to a row above the visible part.
+        scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
     }
 
     private void setAdapter() {
